The banner request depends entirely on the first, bid stage. If the loader reports a failure, the whole request fails with error 6, even though the MoPub ad unit could still serve a banner without bid keywords. If the loader never answers, the request just hangs until the caller gives up.

The bid should act as an optional enhancement. A failed bid, or one that takes too long, should still lead to a normal MoPub banner load without the bid keywords. The MoPub result then decides success or failure. The banner must never be loaded twice for one request, and cancelling must still stop everything.

Today `requestAds` posts to the main thread. There it creates the `MoPubView` and the `adLoader`, checks the size and hands the `bk` request to the loader. The callback passed through `adLoader.a(new bh() {...})` has two overloads. The one taking `l` immediately calls `postFailure(new ErrorInfo(6, e.b()))`, and it does so from whatever thread the loader calls back on. The one taking `bj` posts back to the main thread and, if `banner` is still non-null, sets the listener, the unit id `config.getIds()[1]`, the keywords from `response.e()` and auto-refresh off, then calls `loadAd()`.

The MoPub banner is only ever loaded from that success path. The second id is a complete MoPub ad unit in its own right, and the keywords are only an extra. Yet any bid failure throws the whole request away. A loader that never calls back at all leaves the request open forever, because nothing in the adapter ever gives up on the bid stage.

What I want is a race between the bid answer and a fixed timeout, where the first outcome starts the MoPub load. A successful bid starts it with keywords. A failed bid or an expired timeout starts it without them. After that, only the MoPub listener reports, through the existing `onBannerFailed` and `onBannerLoaded` paths, so the error mapping in `toAdErrorCode` and the hand-off to `MoPubBannerAd` stay exactly as they are.

One approach the code itself suggests is to copy the five banner lines into the failure overload. That would duplicate the load logic in two places and, with a timeout, in three, and it would not stop a late bid from loading the banner a second time. So I am pulling the load into one main-thread method, `startBannerLoad(bj response)`. It takes the response, or null when there is no usable bid. It calls `response.e()` only when there is a response, which keeps the success path exactly as it behaves now: whatever `e()` returns still goes straight into `setKeywords`. I am deliberately passing the `bj` rather than the keyword value, so the helper makes no assumption about what `e()` returns beyond what the present code already relies on.

To keep to one load per request, I add a main-thread boolean, `bannerLoadStarted`. It is reset when `requestAds` creates a new banner and set the first time `startBannerLoad` proceeds. The method returns early when `banner` is null, which covers the case where cancel has already run or the banner has been delivered. It also returns early when the flag is set, which covers a late bid after the timeout, or a timeout racing a bid that answered a moment earlier. Because every path posts to `mainHandler` before touching this state, the flag needs no locking, just as the existing `banner` field needs none.

The timeout is a `Runnable` scheduled with `mainHandler.postDelayed` after the size check passes and before the callback is registered. Scheduling it before `adLoader.a(new bh() {...})` means it is in place however quickly the loader answers. The answer is posted to the main thread anyway, so ordering inside this runnable cannot let the answer overtake the scheduling. I keep a reference in `bidTimeoutRunnable` so it can be removed. `startBannerLoad` removes it as soon as a load starts, `cancel` removes it, and a new `requestAds` removes any leftover from an earlier call before creating the next banner. The timeout clears the reference itself when it fires.

I am using a constant of 3000 ms, `BID_TIMEOUT_MILLIS`. I am not adding a new remote setting, because reading one would mean committing to a config path and a parsing rule that nothing else in this adapter uses yet. The constant is private, so tuning it later stays local.

The failure overload also changes threads. Instead of calling `postFailure` directly from the loader's thread, it logs `e.b()` as before and posts to the main thread to call `startBannerLoad(null)`. That brings it in line with the success path, which already hops to the main thread, and it means `banner` is only ever read there, as the field's own comment promises.

Take a request with size 320 by 50 and ids of a slot id and a unit id. Suppose the loader fails with message M. Today this gives `postFailure(new ErrorInfo(6, M))` and no MoPub request at all. After the change, the banner loads the unit id with no keywords. If MoPub answers `NETWORK_NO_FILL`, the caller gets error 3 with "MopubSdk Load Fail : " followed by whatever `NETWORK_NO_FILL.toString()` returns. If MoPub fills, the caller gets a success holding one `MoPubBannerAd`.

Now suppose the loader never answers. Today nothing is ever posted. After the change, after 3000 ms the same keyword-less load starts and is reported as above. If the loader then answers at, say, 4000 ms, `bannerLoadStarted` is already true and the answer is ignored.

A caller will notice that the bid stage no longer produces error 6 with the loader's message. Error 6 still appears for an invalid size and for unmapped MoPub codes, and the size check is untouched. The javadoc on `toAdErrorCode` says 6 is "the same value used for an invalid size and for loader failures". That sentence lives outside the places I am changing, so it will still need a follow-up wording fix once this lands; I am noting it rather than widening the change. The header comment and the comment above the callback do describe the bid failure path, so I am rewriting both to say that the MoPub result alone decides the outcome.

In `cancel`, the main-thread runnable gains a call to drop the pending timeout before it detaches and destroys any undelivered banner. The order of the existing steps stays as it is, and `adLoader.b()` is still called. Without this, a timeout could fire after cancel. `startBannerLoad` would still refuse to act because `banner` is null, but removing the callback keeps a cancelled adapter from holding a pending runnable for three seconds.

The invalid-size path returns before the timeout is scheduled, so it never leaves one behind. Fewer than two ids still fails at once with error 12, before anything is posted. If `requestAds` is called twice, the second call resets the flag and drops the first timeout. A bid from the first loader could still reach the second banner, but that is no different from today, where the `banner` field is equally shared.

Tests should pin down four things. A loader failure leads to exactly one `loadAd()` with no `setKeywords` call. A loader success leads to exactly one `loadAd()` with `setKeywords` given `response.e()`. Advancing the main looper past 3000 ms without an answer starts the keyword-less load, and a bid arriving after that does not call `loadAd()` again. Cancel before the timeout means no load at all and no pending callback on the handler. It is also worth checking that success still comes only through `onBannerLoaded`, and that a delivered banner is not destroyed by a later cancel.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner in two stages. First a bk request built from the configured size and ids[0] goes
- * through adLoader. Its success callback then loads a MoPubView with ids[1] and keywords taken
- * from the response. All MoPubView work runs on the main thread through mainHandler, and the
- * banner field is shared by requestAds, the banner listener and cancel. A loaded banner is handed
- * to a MoPubBannerAd and the field cleared, so cancel destroys only a banner that was never
- * delivered.
+ * through adLoader. Its outcome then starts a MoPubView load with ids[1]: on success the keywords
+ * come from the response, while a loader failure or a bid that does not answer within
+ * BID_TIMEOUT_MILLIS loads the same banner without them, so the MoPub result alone decides whether
+ * the request succeeds. Only the first of these outcomes starts the load. All MoPubView work runs
+ * on the main thread through mainHandler, and the banner field is shared by requestAds, the banner
+ * listener and cancel. A loaded banner is handed to a MoPubBannerAd and the field cleared, so
+ * cancel destroys only a banner that was never delivered.
  */
 package com.bravoria.adadapter.AmazonmopubExpressAdapter;
 
@@ -47,6 +49,19 @@
      */
     private MoPubView banner = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the bid stage may take before the banner is loaded without bid keywords.
+     */
+    private static final long BID_TIMEOUT_MILLIS = 3000;
+    /**
+     * Set once the MoPub load has started for the current banner, so a late bid answer after the
+     * timeout, or a timeout after the answer, does not load it again. Main thread only.
+     */
+    private boolean bannerLoadStarted = false;
+    /**
+     * The pending bid timeout, or null when none is scheduled. Main thread only.
+     */
+    private Runnable bidTimeoutRunnable = null;
 
     public AmazonmopubExpressAdapter(Context context, AdConfig ac) {
         super(context, ac);
@@ -120,7 +135,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelBidTimeout();
                 banner = new MoPubView(context);
+                bannerLoadStarted = false;
                 adLoader = bi.a_2.a(context);
 
                 ExpressVendorConfig.AdSize adSize = ((ExpressVendorConfig) config).getSize();
@@ -132,14 +149,32 @@
                 }
                 adLoader.a(new bk(adSize.getWidth(), adSize.getHeight(), config.getIds()[0]));
 
-                // The overload taking l reports failure with error 6 and e.b() as the message. The
-                // one taking bj posts back to the main thread to load the banner with auto-refresh
-                // off, so each request yields a single load.
+                // Whichever comes first of the bid answer and this timeout starts the banner load;
+                // startBannerLoad ignores the later one.
+                bidTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        bidTimeoutRunnable = null;
+                        Logger.debug(AmazonmopubExpressAdapter.class.getName(), "adLoader timed out, loading MopubView without bid keywords");
+                        startBannerLoad(null);
+                    }
+                };
+                mainHandler.postDelayed(bidTimeoutRunnable, BID_TIMEOUT_MILLIS);
+
+                // The overload taking l no longer fails the request: it posts back to the main
+                // thread to load the banner without bid keywords. The one taking bj posts back to
+                // load it with the keywords from the response.
                 adLoader.a(new bh() {
                     @Override
                     public void a(l e) {
                         Logger.debug(AmazonmopubExpressAdapter.class.getName(), "adLoader onFailure : " + e.b());
-                        postFailure(new ErrorInfo(6, e.b()));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger.debug(AmazonmopubExpressAdapter.class.getName(), "Loading MopubView without bid keywords after adLoader failure");
+                                startBannerLoad(null);
+                            }
+                        });
                     }
 
                     @Override
@@ -148,21 +183,44 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The banner is already null if cancel ran first, in which case
-                                // nothing loads.
-                                if (banner != null) {
-                                    banner.setBannerAdListener(getBannerAdListener());
-                                    banner.setAdUnitId(config.getIds()[1]);
-                                    banner.setKeywords(response.e());
-                                    banner.setAutorefreshEnabled(false);
-                                    banner.loadAd();
-                                }
+                                startBannerLoad(response);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the MoPub load for the current banner, at most once per request. A non-null response
+     * supplies the keywords; null loads the banner without them. Auto-refresh is off, so each
+     * request yields a single load. Main thread only.
+     */
+    private void startBannerLoad(bj response) {
+        // The banner is already null if cancel ran first, in which case nothing loads.
+        if (banner == null || bannerLoadStarted) {
+            return;
+        }
+        bannerLoadStarted = true;
+        cancelBidTimeout();
+        banner.setBannerAdListener(getBannerAdListener());
+        banner.setAdUnitId(config.getIds()[1]);
+        if (response != null) {
+            banner.setKeywords(response.e());
+        }
+        banner.setAutorefreshEnabled(false);
+        banner.loadAd();
+    }
+
+    /**
+     * Drops a pending bid timeout, if any. Main thread only.
+     */
+    private void cancelBidTimeout() {
+        if (bidTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -234,9 +292,9 @@
     }
 
     /**
-     * Runs base cancellation immediately. Then, on the main thread, it detaches the listener
-     * before destroying any undelivered banner, so that banner's callbacks no longer reach
-     * postFailure or postSuccess, and calls adLoader.b().
+     * Runs base cancellation immediately. Then, on the main thread, it drops any pending bid
+     * timeout, detaches the listener before destroying any undelivered banner, so that banner's
+     * callbacks no longer reach postFailure or postSuccess, and calls adLoader.b().
      */
     @Override
     public void cancel() {
@@ -246,6 +304,7 @@
 
             @Override
             public void run() {
+                cancelBidTimeout();
                 if (banner != null) {
                     banner.setBannerAdListener(null);
                     banner.destroy();
